The top/bottom edge tile only changes its icon and active state. Its icon cannot tell you which orientation's settings it reflects: it follows portrait settings in portrait and landscape settings otherwise. When both edges are off, the tile looks the same in either orientation. The tile should also carry a short subtitle with the orientation it reflects and which edges are on, for example "Portrait: Top" or "Landscape: Off". Systems that do not support tile subtitles should keep working as they do now. State, icon and error handling should not change.

Today `runWhenServiceEnabled` works out two booleans, either from the callback or from the two stores that `getSwitches` picks for the current orientation. It maps them to a pair of tile state and icon and pushes these onto the tile with `setState`, `setIcon` and `updateTile`. The mapping is clear: both on gives state 2 with the combined icon, one on gives state 2 with that edge's icon, neither on gives state 1 with `getIcon()`. In sharing mode only the first flag counts, and on means state 2 with the combined icon. Nothing else on the tile changes.

The weak spot is that the tile depends on orientation and never says so. `getSwitches` treats orientation 1 as portrait and everything else as landscape, so the same tile shows different settings depending on how the device is held. The method even reads `getResources().getConfiguration().orientation` into a local `orientation` and then never uses it. With both edges off, the tile shows the inactive `getIcon()` in either orientation. After a rotation, a user cannot tell whether the tile describes the portrait or the landscape pair. Tiles have a subtitle slot for this kind of secondary text, and this tile leaves it empty.

What I want is a subtitle built from three things the method already has: the orientation, `topOn` and `bottomOn`. The orientation word should follow exactly the rule `getSwitches` uses, `orientation == 1` for "Portrait" and anything else "Landscape". Otherwise the subtitle could name one orientation while the flags came from the other orientation's stores. Using the existing `orientation` local for this finally gives that read a purpose. It also keeps the subtitle on the same configuration read as the rest of the update.

For the edge part I keep the wording parallel to the icon choice, so the text and the icon can never disagree. Both on is "Top and bottom", top only is "Top", bottom only is "Bottom", neither is "Off". A small static helper returns that phrase, and a second one prefixes the orientation word with a colon. Keeping these as pure functions of their arguments means they cannot throw and are trivial to test.

Sharing mode needs a little care. The current code folds the flag lookup into the `if` condition itself, `callback == null ? getSwitches().getFirst().isEnabled() : callback.invoke().getFirst().booleanValue()`. The subtitle needs that value too, and evaluating the expression twice would call the callback twice, which is wrong. So I pull it into a local `shared` and branch on that. Shared edges move together, so the subtitle is built as if both flags equal `shared`: "Top and bottom" when on, "Off" when off. That matches the combined icon that sharing mode already uses when on. The callback is still invoked at most once, and its second element is still ignored in this mode.

Tile subtitles only exist from API level 29 (Build.VERSION_CODES.Q). Calling `setSubtitle` below that would fail at runtime. The inner try would swallow the failure, but it would also skip `updateTile`, so the state and icon would never be pushed either. That would be a regression, so the call sits behind an SDK check in a tiny helper. On older systems the helper does nothing, and the tile behaves exactly as it does today. This needs an import of `android.os.Build`, which the file does not have yet.

I considered putting the text into the tile's content description instead, since that exists on older API levels. But a content description replaces what accessibility services read for the whole tile, including its label. It is not a visible hint, and using it would change what screen readers announce in a way the task does not ask for. The subtitle is the slot meant for this. Another option was to fold the whole "set state, icon, subtitle, update" sequence into one shared method, since it appears twice almost verbatim. That is a refactor of its own, and it would also touch the two different catch variables. I keep the two blocks as they are and only add the subtitle call between `setIcon` and `updateTile` in each.

Hard-coded English strings are a compromise. The file has no string resources to lean on, and it only uses `R.drawable` identifiers. Introducing new resource identifiers would mean defining them elsewhere, outside this class. For a short status fragment next to a tile label, literal constants inside the helper are acceptable for now. Moving them to resources later only touches one helper.

Error handling stays as it is. The subtitle is computed before any tile call, and computing it involves no I/O. `applySubtitle` runs inside the same inner try as `setState` and `setIcon`. Any throwable from the new call is therefore wrapped by `ResultKt.createFailure` exactly like the others, and the method still never throws. If reading the flags fails, the outer catch still absorbs it, and the tile keeps whatever state, icon and subtitle it had. That is what the closing comment already says, so that comment stays true.

Here is a concrete case: portrait (orientation 1), no sharing, callback returning (true, false). Today the tile gets state 2 and the top icon and nothing else. With the change it gets state 2, the top icon and, on API 29 or later, the subtitle "Portrait: Top". A second case is landscape with sharing on and no callback, where the first landscape store is disabled. Today that gives state 1 with `getIcon()`. Afterwards it gives the same state and icon, plus the subtitle "Landscape: Off". An undefined orientation (0) reads the landscape stores today and will also be labelled "Landscape", because both use the same `== 1` test.

The file's header comment describes `runWhenServiceEnabled` as turning the flags into "a tile state and icon". That becomes incomplete, so I reword it to mention the subtitle and the API limit. The comment inside `getSwitches` about orientation 1 remains accurate, and the new helper repeats that rule explicitly next to its own test.

Callers construct this service by class, as in the `EdgeTileServiceTest` host setup, and nothing about construction, the public lazy icon fields or the overridden signatures changes. So those uses keep compiling and behave the same. The new helpers are private and static, and they add nothing to the class's visible surface.

A test should pin down the phrase for each of the four flag combinations and both orientation words, including that orientation 0 reads "Landscape". It should check that sharing mode with the first flag on yields "Top and bottom" whatever the second flag is. It should also check that the callback is invoked only once per update in sharing mode. On a pre-29 runtime the test should confirm that state and icon are still applied and `updateTile` still runs.

@@ -2,13 +2,16 @@
  * Drives a Quick Settings tile that shows the top and bottom edge settings for the current screen
  * orientation. getSwitches selects the two settings stores for portrait or landscape.
  * runWhenServiceEnabled takes two flags from the callback or from those stores, turns them into a
- * tile state and icon, and applies them to the tile. When sharing is on, only the first flag is
+ * tile state, icon and subtitle, and applies them to the tile. The subtitle names the orientation
+ * whose settings the tile reflects and the edges that are on, such as "Portrait: Top"; it is only
+ * set where tiles support subtitles (API 29 and later). When sharing is on, only the first flag is
  * used. Every exception during the update is caught, so the method never throws.
  */
 package com.alnevex.edgetouch.tile;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.service.quicksettings.Tile;
 
 import app.settings.SettingsStore;
@@ -49,6 +52,34 @@
         }
     });
 
+    // Names the edges that are on, in the same order of precedence as the icon choice below.
+    private static String describeEdges(boolean topOn, boolean bottomOn) {
+        if (topOn && bottomOn) {
+            return "Top and bottom";
+        }
+        if (topOn) {
+            return "Top";
+        }
+        if (bottomOn) {
+            return "Bottom";
+        }
+        return "Off";
+    }
+
+    // Orientation 1 is portrait and anything else is landscape, matching getSwitches, so the
+    // subtitle always names the orientation whose stores were read.
+    private static String describeTile(int orientation, boolean topOn, boolean bottomOn) {
+        String side = (orientation == 1 ? "Portrait" : "Landscape");
+        return side + ": " + describeEdges(topOn, bottomOn);
+    }
+
+    // Tile subtitles exist only from API 29 (Q); older systems keep showing the label alone.
+    private static void applySubtitle(Tile tile, String subtitle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public Pair<SettingsStore, SettingsStore> getSwitches() {
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. Any other value, including
@@ -69,9 +100,14 @@
             Pair<Integer, Icon> pair;
             int state;
             Icon icon;
+            String subtitle;
             // tile state 2 is active, 1 is inactive
             if (getConfigProvider().isSharing()) {
-                if (callback == null ? getSwitches().getFirst().isEnabled() : callback.invoke().getFirst().booleanValue()) {
+                // The flag is read once so the callback is not invoked a second time for the
+                // subtitle. Shared edges move together, so the subtitle names both or neither.
+                boolean shared = (callback == null ? getSwitches().getFirst().isEnabled() : callback.invoke().getFirst().booleanValue());
+                subtitle = describeTile(orientation, shared, shared);
+                if (shared) {
                     state = 2;
                     icon = (Icon) topBottomIcon.getValue();
                     pair = new Pair(Integer.valueOf(state), icon);
@@ -88,6 +124,7 @@
                     try {
                         qsTile.setState(state);
                         qsTile.setIcon(icon);
+                        applySubtitle(qsTile, subtitle);
                         qsTile.updateTile();
                     } catch (Throwable throwable) {
                         // An exception thrown while updating the tile is wrapped in a failure
@@ -112,6 +149,7 @@
                 topOn = switches.getFirst();
                 bottomOn = switches.getSecond();
             }
+            subtitle = describeTile(orientation, topOn, bottomOn);
             Pair t;
             // Both flags on selects the combined icon, and a single flag selects that edge's icon,
             // with the tile active in either case. Neither flag on makes the tile inactive with
@@ -140,6 +178,7 @@
                 try {
                     qsTile.setState(state);
                     qsTile.setIcon(icon);
+                    applySubtitle(qsTile, subtitle);
                     qsTile.updateTile();
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
